A survey finished from the task list reaches the server with every form field empty. The upload sends "" for each field, or "0" for numeric types, while the values the user entered are kept only in the local copy. When the server accepts the upload, the record is marked as uploaded, so it is never sent again and the real values never reach the server. A fresh completion should send the same field values that a later resubmission of that saved record would send. Array-backed fields should send their mapped ids, and empty numeric fields should still send "0".

When a tab is completed, getTabJsonData builds one upload entry per in-cycle table. It starts the field list with the eight base fields from getCompleteBaseData and then loops over the FieldEntity list that readXMLOpt.read returns. For each named field it puts geJson(fieldTab.fieldName, type, "" + ""). The value argument is a constant empty string, and fieldTab.textValue is never used for it. geJson turns that empty string into "0" for types "1" and "2" and leaves "" otherwise. The comment inside the loop states this openly: the entered text is kept only on the local task.

The local task is different. After building the JSON entry, the loop runs getNullData over fieldTab.textValue, stores the result back on the field and adds the field to task.listEntity. saveLocalData then writes that task to the database. So the database row has the user's data, but the JSON sent to "SaveRecord" has none of it.

This is worse than a cosmetic mismatch. When the server replies with something that contains "true", the success branch sets statue to 1 on every task in completeDataList and saves it. The saved-records page only resubmits records that are not uploaded yet. So a record completed this way lands on the server empty, and nothing in the program will send it again. The only way the real values ever reach the server is when the first upload fails. In that case the record stays at statue 0 and a later submitAllRecords sends it properly.

submitAllRecords shows what a correct upload looks like. For each saved task it emits getBaseData followed by one entry per named field in task.listEntity. The value is fieldEntity.textValue, except that fields with a non-empty arrayName send readXMLOpt.getIdByName(arrayName, textValue), the id for the displayed text. setPotatoBeetleSubmitJson repeats the same loop once per plant row. The fresh path is the odd one out, and it should produce the same field values a resubmission of the same record would.

I want one definition of "how a named field becomes a FieldValue" and I want all three paths to use it. So I am pulling the loop from submitAllRecords into a private helper that appends the entries for a list of FieldEntity objects to a given JSONArray. It skips fields with an empty fieldName, maps array fields through getIdByName, and passes everything through geJson with readXMLOpt.getFieldType. submitAllRecords and setPotatoBeetleSubmitJson then call the helper in place of their copies. Their output does not change, because the helper's body is their loop verbatim, and that loop's comment about arrayName moves onto the helper.

In getTabJsonData I am splitting the loop into two steps. First, for every named field, it sets textValue through getNullData and adds the field to task.listEntity, as it does today. Then it calls the helper with task.listEntity. The order of those two steps matters. getNullData runs before the value is sent, so the value going out is derived from exactly the textValue that is stored locally. That is the value a later resubmission would read back, so a record sends the same fields whether it goes out on completion or from the saved-records page.

I also considered a smaller change: put fieldTab.textValue into geJson in place of the empty string and leave everything else as it is. That would still send the display text for array-backed fields, where a resubmission sends the mapped id. The server would then get two different encodings of the same record depending on which path uploaded it. Copying the arrayName branch into getTabJsonData would fix that, but it would leave three copies of the same loop that can drift apart again. That kind of drift is what caused this bug. The shared helper avoids both problems.

The shape of the upload stays exactly the same. Each entry still has "TableName", "mFieldList", "landId" and "LandInfo" under "mListUploadEntity". The base fields still come first, in the getCompleteBaseData order, followed by the named fields in XML order. Unnamed fields are still skipped. Only the FieldValue of the named fields changes, from a placeholder to the real value, so nothing the server parses structurally is different.

Here is a concrete case: a numeric field of type "2" where the user typed 12.5. Today the entry is sent with FieldValue "0", because the constant empty string is defaulted by geJson, while the local task stores "12.5". With the new lines, getNullData leaves "12.5" untouched, the field has no arrayName, and geJson sends "12.5". An untouched numeric field of type "1" with textValue "" is stored as "0" by getNullData. The helper then sends "0", the same as today. A plain text field of type "0" left empty sends "" before and after.

Array-backed fields are the other case worth walking through. Today they send "" (or "0" for a numeric type) no matter what was chosen. Now they send whatever getIdByName returns for the stored textValue under their arrayName, which is what submitAllRecords already sends for the same saved record. An empty numeric select becomes "0" through getNullData first and is looked up as "0". That matches resubmission again, because the stored textValue is that same "0".

There are some edge cases to check. The helper calls arrayName.equals, so FieldEntity objects fresh from readXMLOpt.read need a non-null arrayName. Saved entities already rely on that, and the fresh ones probably come from the same parser defaults, but it still has to be checked. If getIdByName returns null for an unknown text, geJson would throw on fieldValue.equals. Inside getTabJsonData that exception is caught and printed like any other, so the behaviour is no worse than a resubmission of the same record. readXMLOpt.setTaskEntityData runs after the loop and probably only fills task-level data, so it should not disturb the values already sent.

The comments have to follow the code. The javadoc of getTabJsonData says the TaskEntity keeps each field with its text value defaulted by getNullData while the JSON gets a separate entry. It should now say that the same defaulted value is stored and sent, mapped to an id for array fields. The loop comment claiming the sent value is always an empty string goes away. The class header gets one sentence noting that fresh and resubmitted uploads send field values the same way.

A test should complete a tab whose XML has a numeric field with a value, an empty numeric field, an empty text field and an array-backed field with a selection. It should then check the mFieldList entries after the eight base fields for "12.5", "0", "" and the mapped id, in XML order. A second check should save the resulting task and rebuild its JSON with submitAllRecords. Ignoring landId, LandInfo and itemList, the mFieldList arrays of the two paths should match entry for entry. A third check should confirm that the potato beetle expansion still yields one entry per plant row with the same form fields followed by the six plant fields.

@@ -6,6 +6,8 @@
  * submit reads those lists to validate and, after the upload, to mark tasks and lands as uploaded.
  * submitAllRecords instead rebuilds the JSON from already saved TaskEntity objects, and
  * setPotatoBeetleSubmitJson expands the "TB_PotatoBeetleIvg" table into one entry per plant row.
+ * All paths turn form fields into field values the same way, so a record sends the same values
+ * whether it is uploaded on completion or resubmitted later.
  */
 package com.ixnonix.app.tasktab;
 
@@ -256,8 +258,9 @@
 
 	/**
 	 * Reads the field definitions from "<tabName>.xml" under tabType and starts the field list
-	 * with the eight base fields. It then adds one entry per named field, while the TaskEntity
-	 * keeps each field with its text value defaulted by getNullData. Land info built from the
+	 * with the eight base fields. Each named field's text value is defaulted by getNullData and
+	 * kept on the TaskEntity, and that same value is sent, mapped to its id for array fields, in
+	 * one entry per named field. Land info built from the
 	 * finished task is attached both as landId and as a Gson string. Exceptions are printed and
 	 * swallowed, so the task is still queued and a possibly partial object is returned.
 	 */
@@ -273,16 +276,14 @@
 				if (fieldTab.fieldName.equals("")) {
 					continue;
 				}
-				// The value sent is always an empty string, so geJson turns it into "0" for types
-				// "1" and "2" and leaves "" otherwise; the entered text is kept only on the local
-				// task.
-				fieldList.put(geJson(fieldTab.fieldName,
-						readXMLOpt.getFieldType(fieldTab), "" + ""));
+				// Defaulting before sending keeps the sent value equal to the one stored on the
+				// local task, so a later resubmission of this record sends the same values.
 				fieldTab.textValue = getNullData(
 						readXMLOpt.getFieldType(fieldTab), fieldTab.textValue);
 
 				task.listEntity.add(fieldTab);
 			}
+			putFieldValues(fieldList, task.listEntity);
 			singleJSON.put("TableName", readXMLOpt.SqTabName);
 			singleJSON.put("mFieldList", fieldList);
 			task.tabType = tabType;
@@ -382,6 +383,28 @@
 	}
 
 	/**
+	 * Appends one {FieldName, FieldType, FieldValue} entry per named field, skipping fields with
+	 * an empty fieldName. Fields that have an arrayName send the id readXMLOpt maps from the
+	 * displayed text, rather than the text itself; geJson then sends an empty value of type "1"
+	 * or "2" as "0".
+	 */
+	private void putFieldValues(JSONArray fieldArray, List<FieldEntity> fields)
+			throws Exception {
+		for (FieldEntity fieldEntity : fields) {
+			if (fieldEntity.fieldName.equals("")) {
+				continue;
+			}
+			String field = fieldEntity.textValue;
+			if (!fieldEntity.arrayName.equals("")) {
+				field = readXMLOpt.getIdByName(fieldEntity.arrayName,
+						fieldEntity.textValue);
+			}
+			fieldArray.put(geJson(fieldEntity.fieldName,
+					readXMLOpt.getFieldType(fieldEntity), field));
+		}
+	}
+
+	/**
 	 * 未上传记录页面上报调用
 	 */
 	public void submitAllRecords(List<TaskEntity> list) {
@@ -397,20 +420,7 @@
 				} else {
 					JSONObject tableJson = new JSONObject();
 					JSONArray fieldArray = getBaseData(task);
-					for (FieldEntity fieldEntity : task.listEntity) {
-						if (fieldEntity.fieldName.equals("")) {
-							continue;
-						}
-						String field = fieldEntity.textValue;
-						// Fields that have an arrayName send the id readXMLOpt maps from the
-						// displayed text, rather than the text itself.
-						if (!fieldEntity.arrayName.equals("")) {
-							field = readXMLOpt.getIdByName(
-									fieldEntity.arrayName, fieldEntity.textValue);
-						}
-						fieldArray.put(geJson(fieldEntity.fieldName,
-								readXMLOpt.getFieldType(fieldEntity), field));
-					}
+					putFieldValues(fieldArray, task.listEntity);
 					tableJson.put("TableName", task.SqTabName);
 					tableJson.put("landId", task.landId);
 					
@@ -510,18 +520,7 @@
 		for (JianYiPlant plant : list) {
 			JSONObject tableJson = new JSONObject();
 			JSONArray fieldArray = getBaseData(task);
-			for (FieldEntity fieldEntity : task.listEntity) {
-				if (fieldEntity.fieldName.equals("")) {
-					continue;
-				}
-				String field = fieldEntity.textValue;
-				if (!fieldEntity.arrayName.equals("")) {
-					field = readXMLOpt.getIdByName(fieldEntity.arrayName,
-							fieldEntity.textValue);
-				}
-				fieldArray.put(geJson(fieldEntity.fieldName,
-						readXMLOpt.getFieldType(fieldEntity), field));
-			}
+			putFieldValues(fieldArray, task.listEntity);
 			fieldArray.put(geJson("HOrganism", "0", plant.PlantName));
 			fieldArray.put(geJson("IArea", "2", plant.IArea));
 			fieldArray.put(geJson("ILand", "1", plant.ILand));
